Opening an existing timer trusts every number it is handed. A repeat value outside 0 to 255 can break the screen, and missing or impossible date fields become an invented date that looks real and is sent if the user submits. Values that describe no timer should open as a new one. A start or stop time that cannot exist should show as 未设置 and be picked again. Repeating timers with a usable time but no usable day should keep the time and carry today's date. Alarm timers (myid 4) should no longer require a stop time.

The restore step in initView has one gate, wfOld != -1. Anything other than that one value counts as a timer worth restoring, and every date field that comes with it is fed straight into Date setters. Neither the packed repeat value nor the month, day, hour and minute is compared with the range it can really have. The screen is started through an Intent from HmCurtainActivity and HmMainActivity, so these numbers arrive as plain extras and a missing one silently turns into its default.

The packed value is the first gap. It holds seven day bits and the checkbox bit, so only 0 to 255 makes sense. The comment under the gate says the value is turned into a binary string and walked from the last character. For 256 that string is "100000000", nine digits for eight bits, and the unpacking probably runs off the end of its array. For -5 the string is "-101", and the minus sign probably fails to parse as a digit. Either way the activity would fail while it is being created.

The date fields fail more quietly. Date setters are lenient: they never reject a number, they roll it over into neighbouring months and years. The defaults of -200 therefore produce a date many years in the past, and since the display format has no year, the user sees an ordinary month, day and time. Nothing hints that it was made up, and because the field is not null, the check in onClick lets it through to submit.

Take a one-shot timer with wfOld 128 and a start of month 0, day 0, hour 0, minute 0, which is a natural shape for a slot that was never filled. Today the code sets the day to 1, then the month to -1, which is December of the previous year, then the day to 0, which is the last day of November. The row shows "11-30 00:00". With the new check, month 0 is not a month, the start date stays null, the row shows 未设置, and submitting asks for a start time with 请选择开启时间.

For the packed value I accept 0 to 255 and treat the rest like the existing -1, meaning nothing to restore. I considered masking the value down to eight bits, which would avoid the failure too. But masking 256 gives 0, a one-shot timer nobody set, and it would give meaning to negative numbers while -1 already has a meaning of its own. Opening as a new timer is the honest reading of a value that describes none, and 159 or any other valid value still passes the gate as it does now.

For the dates I would rather reject than clamp. Pulling month 0 up to January or hour -200 up to midnight is still an invention, only a less strange one. Null is already the file's word for a time that is not set, and onClick already turns it into a request to the user, so a null result needs no new message and no new state.

Repeating timers need a gentler rule. Their rows show only hour and minute, so the stored month and day carry little weight, and a sender may well leave them at zero. If I rejected those, a perfectly good daily alarm at 07:30 would lose its time. So hour and minute must always be valid, whereas an unusable month or day only rules out a one-shot timer. A repeating one falls back to today, the date the Date object starts with.

As a second example, wfOld 159 is Monday to Friday with the checkbox on. With month 0, day 0, hour 7 and minute 30, the present lines show "07:30" but hold 30 November of the previous year underneath. The new lines show the same "07:30" and hold today's month and day. That changes what is handed on when the user submits untouched, and I think it is right, because today is at least a real and recent date rather than an accident of rollover.

The day limit has to depend on the month. A flat limit of 31 would let 31 April through, and the setters would turn it into 1 May. I ask a Calendar for the actual maximum of that month in the current year, moving it to day 1 before setting the month so that running this on the 31st does not itself overflow. The stored fields have no year and the rebuilt date uses the current one, so 29 February counts as real only in a leap year. In other years a one-shot timer for that day opens with the time unset instead of reading "03-01".

The rule depends on once, which is derived from the restored day bits. setTextContent already runs just before the dates are rebuilt, and the comment there says it has to, so the helper can read the field safely. Start and stop are judged separately: a timer with a good start and a broken stop keeps its start and only asks for the other half.

There is one consequence I must not miss. The comment in onClick says both dates are required even for myid 4, although its branch in submit sends only the start time. An alarm opened for editing probably arrives without stop fields, and today it gets through only because the invented stop date is not null. Once that becomes null, the user would be blocked by 请选择关闭时间 for a value that is never sent. So the stop check has to leave out myid 4. This also relaxes the rule for a brand new alarm, which is sensible for the same reason, and every other myid keeps the requirement.

The present restore code writes the start and stop handling twice, once per display format, and adding checks to each copy would make four places to keep in step. I put rebuilding into one method, the day check into another and the row text into a third, so initView just asks for each date and shows it. The row text returns 未设置 for null, which covers the restored case explicitly instead of relying on whatever the layout starts with. The picker callback has clamping of its own and is a separate matter, so I leave it alone.

I do not judge whether a restored one-shot time has already passed, or whether its stop comes before its start. Those are real times that the user can read and correct, whereas the problem here is times that never existed. Comments that promise too much need to follow: the ones on wfOld and on the two date fields, and the description of initView.

Tests should pin the edges. For the packed value, 0 and 255 restore while -5, -1 and 256 open as a new timer. For fields, hour 23 and minute 59 pass while 24 and 60 do not, and month 12 passes while 0 and 13 do not. 30 April passes and 31 April does not. A one-shot with month 0 gives a null date, the same fields in a repeating timer give today at the stored time, and myid 4 submits with a start alone while myid 1 still asks for the stop. An ordinary one-shot timer, say 15 June at 08:05, should still show "06-15 08:05".

@@ -77,8 +77,9 @@
      */
     private boolean once = true;
     /**
-     * Both dates stay null until restored or picked, and selectType sets them back to null;
-     * onClick refuses to submit while either is null.
+     * Both dates stay null until restored or picked, and selectType sets them back to null. A
+     * restored time that cannot exist also leaves its date null. onClick refuses to submit while
+     * the start is null, and while the stop is null unless myid is 4.
      */
     Date mStartDate = null;
     Date mStopDate = null;
@@ -91,8 +92,8 @@
     HmDevice hmDevice;
     HmSubDevice hmSubDevice;
     /**
-     * Fields of the timer being edited, read from Intent extras; a wfOld of -1 means there is
-     * nothing to restore.
+     * Fields of the timer being edited, read from Intent extras and not trusted to be in range; a
+     * wfOld of -1, or any other value outside 0 to 255, means there is nothing to restore.
      */
     private int wfOld, sDayOld, sMonthOld, sHourOld, sMinutesOld, eDayOld, eMonthOld, eHourOld, eMinutesOld;
     /**
@@ -119,7 +120,8 @@
 
     /**
      * Reads every extra before the device lookups and view setup. Missing ints fall back to -200,
-     * or to -1 for wfOld, which skips the restore block.
+     * or to -1 for wfOld, which skips the restore block. Inside that block -200 is out of range
+     * for every date field, so restoreDate treats a missing field like any other invalid one.
      */
     void initView() {
         myid = getIntent().getIntExtra("myid", -200);
@@ -160,7 +162,9 @@
         mStoptime.setOnClickListener(this);
 
 
-        if (wfOld != -1) {
+        // The packed value is eight bits wide, so only 0 to 255 can describe a timer. -1 and
+        // anything else outside that range leave the screen as it is for a new timer.
+        if (wfOld >= 0 && wfOld <= 255) {
 
             // Turns the stored value into a binary string with no leading zeros, then walks it
             // from the last character, so bit[i] is bit i counted from the least significant end.
@@ -193,45 +197,13 @@
             // restored day bits and once picks the display format.
             setTextContent();
 
-            // The timer fields carry no year, so the rebuilt dates keep the current year and
-            // current seconds. The -1 turns the 1-based month into Date's 0-based month. The day goes
-            // to 1 before the month is set and to its own value after, so neither overflows into the
-            // next month (the 31st of a 30-day month, say).
-            Date sDateOld = new Date();
-            sDateOld.setDate(1);
-            sDateOld.setMonth(sMonthOld - 1);
-            sDateOld.setDate(sDayOld);
-            sDateOld.setHours(sHourOld);
-            sDateOld.setMinutes(sMinutesOld);
-
-            Date eDateOld = new Date();
-            eDateOld.setDate(1);
-            eDateOld.setMonth(eMonthOld - 1);
-            eDateOld.setDate(eDayOld);
-            eDateOld.setHours(eHourOld);
-            eDateOld.setMinutes(eMinutesOld);
-
-            // One-shot timers show month and day as well as the time; repeating ones show only
-            // hour and minute, though the Date still holds the restored month and day.
-            if (once) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                mStartDate = sDateOld;
-                String strs = sdf.format(mStartDate);
-                mTvStarttime.setText(strs);
-                mStopDate = eDateOld;
-
-                String stre = sdf.format(mStopDate);
-                mTvStoptime.setText(stre);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                mStartDate = sDateOld;
-                String strs = sdf.format(mStartDate);
-                mTvStarttime.setText(strs);
-                mStopDate = eDateOld;
-
-                String stre = sdf.format(mStopDate);
-                mTvStoptime.setText(stre);
-            }
+            // Start and stop are judged separately: a time that cannot exist stays null and has to
+            // be picked again, while the other one is still restored.
+            mStartDate = restoreDate(sMonthOld, sDayOld, sHourOld, sMinutesOld);
+            mStopDate = restoreDate(eMonthOld, eDayOld, eHourOld, eMinutesOld);
+
+            mTvStarttime.setText(dateText(mStartDate));
+            mTvStoptime.setText(dateText(mStopDate));
         }
 
         mTitle.setText("定时器");
@@ -248,6 +220,62 @@
     }
 
     /**
+     * Rebuilds one date from the stored timer fields, or returns null when they describe no real
+     * time. Date's setters would roll such values over instead: month 0 and day 0 become
+     * 30 November. Reads once, so setTextContent must have run before.
+     */
+    Date restoreDate(int month, int day, int hour, int minutes) {
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59)
+            return null;
+
+        // The timer fields carry no year, so the rebuilt date keeps the current year and current
+        // seconds.
+        Date date = new Date();
+        if (isRealDay(month, day)) {
+            // The -1 turns the 1-based month into Date's 0-based month. The day goes to 1 before
+            // the month is set and to its own value after, so neither overflows into the next
+            // month.
+            date.setDate(1);
+            date.setMonth(month - 1);
+            date.setDate(day);
+        } else if (once) {
+            // A one-shot timer is meaningless without its day. A repeating one only needs the
+            // time of day, so it keeps today's month and day.
+            return null;
+        }
+        date.setHours(hour);
+        date.setMinutes(minutes);
+        return date;
+    }
+
+    /**
+     * Tells whether the 1-based month has the given day in the current year, so 31 April is
+     * refused, and 29 February too outside leap years.
+     */
+    boolean isRealDay(int month, int day) {
+        if (month < 1 || month > 12)
+            return false;
+
+        // Day 1 first, or setting the month on the 31st could move on to the month after it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Text for a restored start or stop row. One-shot timers show month and day as well as the
+     * time, repeating ones only hour and minute, and a null date shows as not set.
+     */
+    String dateText(Date date) {
+        if (date == null)
+            return "未设置";
+
+        SimpleDateFormat sdf = new SimpleDateFormat(once ? "MM-dd HH:mm" : "HH:mm");
+        return sdf.format(date);
+    }
+
+    /**
      * Dispatches the five clickable views; the start and stop rows open the time picker with the
      * current once flag.
      */
@@ -266,11 +294,12 @@
                     bit7 = 0;
 
 
-                // Both dates are required even for myid 4, whose branch in submit sends only the
-                // start time.
+                // The start time is always required. The stop time is not for myid 4, whose branch
+                // in submit sends only the start time, so a restored alarm without a usable stop
+                // can still be submitted.
                 if (mStartDate == null) {
                     showToast("请选择开启时间");
-                } else if (mStopDate == null) {
+                } else if (myid != 4 && mStopDate == null) {
                     showToast("请选择关闭时间");
                 } else
                     submit();
